The shop list screen can run two list requests at once. The first load starts when the screen opens, with no pull animation, so nothing stops the user from pulling to refresh while it is still running. Today both replies go through the same handling. Whichever request ends first stops the refresh indicator even though the other is still loading. If the older reply arrives last, it overwrites the newer rows and sets the empty text.

Only the most recently started request should decide the rows, the empty text, the error toast and when the indicator stops.

Right now a single BodegaPost field is built once, with one anonymous AsyCallBack. Both onCreate and the onRefresh listener call execute on that same object. Every reply runs the same three steps. onSuccess clears `list`, refills it and hands it to the adapter. onFail shows a toast. onEnd calls finishRefresh and sets tv_empty from the size of the list. None of these handlers knows which call to execute it belongs to.

That becomes a problem as soon as two requests overlap. The comment in onCreate says the first load runs without the pull animation, so the layout does not think it is refreshing. If the user pulls before that first reply arrives, the listener starts a second request. Call the opening request 1 and the pull request 2. When reply 1 arrives, its onEnd calls finishRefresh, and the spinner the user just started disappears while request 2 is still pending. Later reply 2 changes the rows with no indicator at all.

If the replies come back in the other order, the result is worse. Reply 2 fills the list, then reply 1 clears it and refills it with the older data, and its onEnd sets the empty text from that older content. A failure works the same way. If request 1 fails after request 2 has succeeded, the user gets an error toast for a load that no longer matters, on a screen that already shows fresh rows.

The fix I want is "only the latest request counts". I keep a counter on the activity, requestSerial, and bump it each time a load starts. Each request gets its own callback that remembers the number it was started with. Every handler first checks whether its number still equals requestSerial. If it does not, the handler returns without touching the list, the toast, the indicator or tv_empty. The callbacks touch views and onRefresh is a UI listener, so both probably run on the main thread. A plain int field should therefore be enough, with no synchronisation.

For a callback to know its own request, it cannot be shared. So I replace the single shared post with a small method, loadBodega, that builds a fresh BodegaPost around a new BodegaCallBack for each load and executes it. Building the post with just a callback and then calling execute is exactly how the present field is set up, so nothing new is asked of BodegaPost. The callback becomes a named inner class instead of an anonymous one because it needs a constructor that takes the number. It stays non-static so it can reach `list`, `adapter`, `smartRefreshLayout` and `tv_empty` as the anonymous class did. The field is private, so nothing outside depends on it. The launch from the home header and the test's `follow` only start the activity.

The code itself suggests two other ways, and I am not taking either. One is to ignore the pull while a load is running and let the running request's onEnd stop the indicator. That keeps one request alive, but a pull means the user wants data fetched from that moment. It would also hand them the reply to a request started before they asked. The other is to switch refresh off until the first load ends. That would leave a stuck or slow first request blocking the only retry the screen offers. Superseding the older request keeps the pull working at all times and needs no change to the layout setup.

Take the same two requests under the new handling. requestSerial becomes 1 at onCreate and 2 at the pull. If reply 1 arrives first, isLatest is false, so onSuccess returns before clearing the list, and onEnd returns before finishRefresh. The spinner keeps turning and the rows stay as they were. When reply 2 arrives, it fills the list, calls setList, stops the spinner and hides the empty text if rows came back. If the order is reversed, reply 2 does all of that first, and the late reply 1 is dropped in every handler, so the newer rows stay.

One trade-off follows from this rule. If request 2 fails and request 1 succeeds, the successful data is discarded. Reply 2's onFail shows its toast, and its onEnd stops the indicator and sets tv_empty from whatever the list held before, which is empty on a fresh screen. I accept that because the outcome is then decided by one request in a fixed way. Using "whichever reply is good" would bring back the overwrite problem in another form. The user can pull again, and that is the same recovery as when a single request fails.

Some behaviour of the current handlers stays as it is for the latest request. A failure still leaves `list` unchanged, so earlier rows stay on screen. tv_empty still depends only on `list.size() == 0` after the reply. The first load still runs without the pull animation. When nothing overlaps, every request is the latest when it ends, so a lone load or a lone pull behaves exactly as before.

Several comments no longer hold and must be corrected. The file header says each successful reply replaces the list and that onEnd stops the indicator. That is now true only for the latest request, and I add that superseded replies are dropped. The onCreate comment says onEnd still calls finishRefresh for the first load. I rewrite it to say that a pull during that load supersedes it and only the pull's reply ends the refresh. The remark in onSuccess is narrowed the same way. The comments in onFail and onEnd about rows staying on screen remain accurate.

The adapter is still created in onCreate before loadBodega is first called, so its javadoc still holds. The load-more listener still just calls finishLoadMore. The new counter starts at zero and is incremented before the first request, so no callback can hold a number that matches before its request starts. Stale requests are not cancelled. They still run to completion, and only their effect on the screen is dropped, which matches what the present code already does with concurrent runs.

A test through the screen the home flow opens should pin this down. It starts the activity, triggers a refresh before the first reply, then delivers the first reply. At that point the refresh indicator should still be running and the rows unchanged. After the second reply is delivered, the rows should match it and the refresh should be finished. A second case should deliver the replies in reverse order and check that the older data never replaces the newer rows. A third should fail the stale request and check that no toast appears for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop list with one request when the screen opens and again on each pull-to-refresh.
- * Each successful reply replaces the shared `list`, which is handed to the adapter. onEnd stops
- * the refresh indicator and shows the empty text only when the list holds nothing.
+ * Only the reply to the latest request counts: it replaces the shared `list`, which is handed to
+ * the adapter, and its onEnd stops the refresh indicator and shows the empty text only when the
+ * list holds nothing. Replies to superseded requests are dropped.
  */
 package com.lc.sanjie.activity.home;
 
@@ -46,6 +47,10 @@
      * The same list object is handed to the adapter on every reply.
      */
     private List<BodegaBean> list = new ArrayList<>();
+    /**
+     * Number of the latest request; a reply from any earlier request is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,46 @@
         adapter = new BodegaAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // The first load runs without the pull animation; onEnd still calls finishRefresh.
-        bodegaPost.execute();
+        // The first load runs without the pull animation; a pull started while it is still
+        // running supersedes it, and only the pull's reply ends the refresh.
+        loadBodega();
     }
 
-    private BodegaPost bodegaPost = new BodegaPost(new AsyCallBack<List<BodegaBean>>() {
+    /**
+     * Starts a request for the list. Each request gets the next number, and only the reply to the
+     * latest one is applied, so an older request that ends late cannot overwrite newer rows or end
+     * the refresh indicator early.
+     */
+    private void loadBodega() {
+        requestSerial++;
+        new BodegaPost(new BodegaCallBack(requestSerial)).execute();
+    }
+
+    private class BodegaCallBack extends AsyCallBack<List<BodegaBean>> {
+        /**
+         * Number of the request this callback belongs to.
+         */
+        private final int serial;
+
+        BodegaCallBack(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * False once a newer request has been started.
+         */
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onSuccess(String toast, int type, Object o, List<BodegaBean> bodegaBeans) throws Exception {
             super.onSuccess(toast, type, o, bodegaBeans);
-            // Each reply replaces the whole list.
+            if (!isLatest()) {
+                // A newer request is running; its reply decides the rows.
+                return;
+            }
+            // Each reply to the latest request replaces the whole list.
             list.clear();
             list.addAll(bodegaBeans);
             adapter.setList(list);
@@ -76,6 +112,10 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            if (!isLatest()) {
+                // The newer request reports its own result; no toast for a superseded one.
+                return;
+            }
             // On failure the list is left unchanged, so earlier rows stay on screen.
             UtilToast.show(toast);
         }
@@ -83,6 +123,10 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            if (!isLatest()) {
+                // Only the latest request ends the refresh indicator and sets the empty text.
+                return;
+            }
             smartRefreshLayout.finishRefresh();
             // Depends on the list after the reply. A failed refresh after a good load keeps the
             // rows and the empty text hidden; if nothing has ever loaded, it shows.
@@ -92,7 +136,7 @@
                 tv_empty.setVisibility(View.GONE);
             }
         }
-    });
+    }
 
     private void initSmartRefreshLayout() {
         // The request has no page parameter, so load-more stays off.
@@ -106,7 +150,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                bodegaPost.execute();
+                loadBodega();
             }
         });
     }
